The brand header's edit button is only set up during a full bind. A partial update from the diff callback refreshes the name and avatar but leaves the edit button's visibility from the previous item. Its click also keeps reporting whichever item the last full bind captured. Every full bind also attaches another debounced click listener to the same view, so a recycled row can fire the edit callback more than once, possibly for an earlier brand. The edit button should always reflect the row's current item, hide or show correctly on partial updates, and fire exactly once per tap.

Today `bindItem` does three things. It runs the holder's bind for name and avatar. It sets the edit view's visibility from `showEditButton && item.canEdit`. It then calls `ViewExtensionsKt.debouncedClicks` on that same view with a lambda that captures the delegate and the `item` of this particular bind. The payload path in `bindViewHolderWithPayloads` only reruns `BrandHeaderViewHolder.bind` for each `BrandHeaderChangePayload`. The existing comment says outright that the edit view's visibility and click handler "stay as the last full bind set them".

That leaves two gaps. The first is state after a partial update. The diff callback hands over a payload when the brand name changes, and the new `BrandHeaderItem` reaches the holder's bind. Nothing looks at the new item's `canEdit`, though, and the click lambda still holds the older item object. If name and edit permission change together, the row shows the new name with a stale edit button. Tapping it hands `BrandEditInvoke` the old item, and `BrandEditInvoke` calls `onEdit(item.businessId, item.brandId)` on it.

The second gap is that `debouncedClicks` is called on every full bind. A holder is created once and bound many times as it is recycled. If `debouncedClicks` starts a new collector tied to the lifecycle each time it is called, which its shape and name suggest, each full bind stacks one more handler on the same view. The earlier handlers still carry their own captured items. One tap on a recycled row would then run `onEdit` once per past bind, for brands the row no longer shows. I still have to confirm how `debouncedClicks` behaves internally. Either way, calling it from bind is the wrong place.

My fix is to split the edit view's work in two. The click wiring belongs to the view holder's lifetime, so it moves into `createViewHolder` and runs exactly once per inflated view. The per-item state belongs to binding, so it moves into a small helper, `bindEditButton`. That helper sets visibility from `showEditButton && item.canEdit` and records the current item on the edit view. It does not touch listeners. Both bind paths call it. The full path calls it through `bindItem`. The payload path calls it after the payload loop, whatever the payloads contained.

For the link between the one-time click handler and the current item, I store the item as a keyed tag on the edit view. The key is `R.id.tv_edit_brand`, held in a private constant. `View.setTag(int, Object)` requires an application resource id as the key, and the edit view's own id already exists and is unique to this layout, so no new resource is needed.

I considered keeping a field for the item on the holder instead. The holder is another class that other code constructs, so I keep this change inside the delegate. The view itself is the natural place for state tied to a view. I also rejected the other obvious route, keeping the wiring in bind and clearing the old listener first. That would need an unsubscribe that `debouncedClicks` probably does not offer, and it would still re-subscribe on every rebind.

The handler wired in `createViewHolder` reads the tag each time it fires. If it finds a `BrandHeaderItem`, it builds `BrandEditInvoke(this, current)` and returns whatever `invoke(clicked, continuation)` returns, just as the old lambda did. If nothing has been bound yet, the tag is absent and it returns `Unit.INSTANCE`, so it does nothing. That case cannot really happen: RecyclerView binds before it shows a row, and an unbound edit view would not be clickable in practice. The null branch is there so the lambda always has a well-typed result. It needs `kotlin.Unit`, which is the one new import. The lifecycle handed to `debouncedClicks` is still the delegate's `lifecycle`, the same value the old code read through `viewHolder.adapterDelegate`. The holder is built with `this` as its delegate, so the two are the same object.

Example one: a holder is first bound to brand A, with businessId 1, brandId 10 and canEdit true, while `showEditButton` is true. It is later recycled and fully bound to brand B, with businessId 2, brandId 20. Under the present lines the edit view is VISIBLE after each bind. If `debouncedClicks` stacks collectors, one tap on B's row probably reaches `onEdit(1, 10)` and `onEdit(2, 20)`. Under the new lines there is a single handler, the tag holds B, and one tap gives exactly `onEdit(2, 20)`.

Example two: A is bound fully, then a payload bind arrives with a `BrandHeaderChangePayload` and an item A' whose name changed and whose `canEdit` is now false. Under the present lines the name updates, the edit view stays VISIBLE, and a tap sends A's ids through the stale captured item. Under the new lines the holder's bind still runs once for the payload, and then `bindEditButton` sets the view to GONE and retags it with A'. If `canEdit` had stayed true, the view would stay VISIBLE and a tap would carry A'.

Payloads that are not `BrandHeaderChangePayload` are still ignored for the name and avatar. The holder's bind still runs once per matching payload, exactly as before. What is new is that every payload bind ends with the edit-state refresh. That refresh is idempotent and cheap, just a visibility set and a tag set, so running it for unrelated payloads is harmless. It also means a future payload type for permissions needs no extra handling here. The empty-payload branch still goes through `bindItem`, so a full rebind behaves the same apart from no longer adding a listener.

`bindItem` keeps its public static signature and its null checks, and it still calls `viewHolder.bind(item)` first. The `tvEditBrand` expression check moves into the helper along with the cast of `binding.linearCountContainer` to `TextView`. That also removes the duplicated cast and lookup the old body had. The `createViewHolder` lookups, the `missingId` progression and the exception text stay unchanged. Only the success branch now creates the holder, wires clicks on the `editBrandView` it just found, and returns the holder.

The rename click lives in the holder's own bind and is outside this class, so it is untouched. It probably has the same stacking pattern and deserves a similar look separately. The constructor, the public fields `showEditButton`, `lifecycle` and `onEdit`, `getViewType` and `isForItem` keep their current shape, so `TopSheetDialog`, `BrandEditInvoke`, `BrandRenameInvoke` and the holder keep compiling and behaving as before. The file header and the payload comment describe the old split, so both get rewritten to match the new behaviour.

A test should bind one holder to two items in turn, simulate a single tap, and assert that `onEdit` is invoked exactly once with the second item's ids. A second case should run a payload bind whose item flips `canEdit` from true to false and assert the edit view ends GONE, and that a payload bind with an unrelated payload object still refreshes visibility. A third should check that with `showEditButton` false the view stays GONE on both paths regardless of `canEdit`.

@@ -1,9 +1,11 @@
 /*
  * Renders brand header rows and wires their edit and rename clicks. createViewHolder looks up the
  * avatar, name and edit views and wraps them in a BrandHeaderViewHolder that keeps a reference to
- * this delegate, through which bind code reads showEditButton and lifecycle. A full bind runs the
- * holder's bind for name and avatar, then sets edit-view visibility and its click handler; a bind
- * with payloads reruns only the holder's bind.
+ * this delegate, through which bind code reads showEditButton and lifecycle. The edit view's click
+ * handler is wired once per view holder in createViewHolder and reads the item currently bound to
+ * the row, so rebinding never stacks handlers or reports a previous brand. A full bind runs the
+ * holder's bind for name and avatar, then refreshes the edit view's visibility and bound item; a
+ * bind with payloads reruns the holder's bind for name changes and always refreshes the edit view.
  */
 package com.symero.planyourgramScheduler.screens.workspace.delegates;
 
@@ -26,6 +28,7 @@
 import app.databinding.PostSortBinding;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
@@ -42,6 +45,11 @@
      * Not null-checked, unlike lifecycle.
      */
     public final Function2 onEdit;
+    /**
+     * Tag key under which the edit view keeps the item it was last bound to; the one-time click
+     * handler reads it so every tap reports the row's current brand.
+     */
+    private static final int EDIT_ITEM_TAG = R.id.tv_edit_brand;
 
     public BrandHeaderAdapterDelegate(boolean showEditButton, Lifecycle lifecycle, Function2 onEdit) {
         super();
@@ -70,17 +78,21 @@
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
         viewHolder.bind(item);
+        bindEditButton(viewHolder, item);
+    }
+
+    /**
+     * Applies the edit view's per-item state: visibility from showEditButton and the item's canEdit,
+     * and the item the click handler wired in createViewHolder reports on the next tap. Touches no
+     * listeners, so it is safe to run on every full and payload bind.
+     */
+    private static void bindEditButton(BrandHeaderViewHolder viewHolder, BrandHeaderItem item) {
         PostSortBinding binding = viewHolder.binding;
-        View editBrandView = (TextView)binding.linearCountContainer;
+        TextView editBrandView = (TextView)binding.linearCountContainer;
         Intrinsics.checkNotNullExpressionValue(editBrandView, "tvEditBrand");
         BrandHeaderAdapterDelegate adapterDelegate = viewHolder.adapterDelegate;
         editBrandView.setVisibility(adapterDelegate.showEditButton && item.canEdit ? View.VISIBLE : View.GONE);
-    
-        TextView textVieweditBrand = (TextView)binding.linearCountContainer;
-        Intrinsics.checkNotNullExpressionValue(textVieweditBrand, "tvEditBrand");
-        // The handler captures the delegate and this bind's item and hands them to BrandEditInvoke
-        // with the click value and continuation, with clicks tied to the delegate's lifecycle.
-        ViewExtensionsKt.debouncedClicks(textVieweditBrand, adapterDelegate.lifecycle, (clicked, continuation) -> new BrandEditInvoke(adapterDelegate, item).invoke(clicked, continuation));
+        editBrandView.setTag(EDIT_ITEM_TAG, item);
     }
 
     @Override
@@ -94,8 +106,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Non-empty payloads come from BrandHeaderDiffCallback when the brand name changed: each
-        // BrandHeaderChangePayload reruns the holder's bind, other payload objects are ignored,
-        // and the edit view's visibility and click handler stay as the last full bind set them.
+        // BrandHeaderChangePayload reruns the holder's bind, other payload objects are ignored
+        // for name and avatar. The edit view's visibility and bound item are refreshed afterwards
+        // in every case, so a changed canEdit is shown and the next tap reports the new item.
         if(!payloads.isEmpty()) {
             Iterable payloadItems = (Iterable)payloads;
             Iterator iterator = FlowUtils.toIterable(payloadItems).iterator();
@@ -107,6 +120,7 @@
                 }
 			}
 			
+            bindEditButton((BrandHeaderViewHolder)viewHolder, (BrandHeaderItem)item);
         } else {
             // Empty payloads mean a full rebind was asked for.
             bindItem((BrandHeaderViewHolder)viewHolder, (BrandHeaderItem)item);
@@ -131,7 +145,10 @@
                 TextView editBrandView = (TextView)app.ui.view.ViewFinder.findViewByIdRecursive(R.id.tv_edit_brand, view);
                 if(editBrandView != null) {
                     // The root is cast to LinearLayout, so the header layout's root must be one.
-                    return new BrandHeaderViewHolder(this, new PostSortBinding((LinearLayout)view, avatarView, nameView, editBrandView, 8));
+                    BrandHeaderViewHolder holder = new BrandHeaderViewHolder(this, new PostSortBinding((LinearLayout)view, avatarView, nameView, editBrandView, 8));
+                    // Wired once per holder; binds only retag the view, so handlers never stack.
+                    wireEditClicks(editBrandView);
+                    return holder;
                 }
             }
         }
@@ -139,4 +156,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Subscribes the edit view to debounced clicks for the delegate's lifecycle. Each tap hands the
+     * item currently tagged on the view to BrandEditInvoke; before any bind there is no item and the
+     * tap does nothing.
+     */
+    private void wireEditClicks(TextView editBrandView) {
+        ViewExtensionsKt.debouncedClicks(editBrandView, this.lifecycle, (clicked, continuation) -> {
+            BrandHeaderItem current = currentEditItem(editBrandView);
+            if(current == null) {
+                return Unit.INSTANCE;
+            }
+            return new BrandEditInvoke(this, current).invoke(clicked, continuation);
+        });
+    }
+
+    /**
+     * Returns the item the edit view was last bound to, or null if it has not been bound yet.
+     */
+    private static BrandHeaderItem currentEditItem(View editBrandView) {
+        Object tagged = editBrandView.getTag(EDIT_ITEM_TAG);
+        return tagged instanceof BrandHeaderItem ? (BrandHeaderItem)tagged : null;
+    }
 }
